Booking group courses on a member's behalf breaks on devices whose language writes numbers with non-Latin digits, such as Arabic or Persian. The center, course and trainee ids in the request paths come out in that script, so the server gets paths it cannot match. Listing, adding, cancelling and editing the payment remark should always send plain ASCII ids, whatever the device language.

Every request here builds its path with String.format over templates such as "/api/groupCourse/%d/alternate/%d/%d". That overload takes no locale, so it uses the device's default formatting locale. On Android that choice matters for %d: in a locale such as Arabic or Persian the digits are often rendered in the locale's own numbering system. The ids are then written in that script instead of as ASCII numbers, and the server sees a path it cannot route. The same issue affects all four calls: getList with getListUrl, addAlternate and cancelAlternate with whichever template type picks, and modifyAlternatePayInfo.

Take center 5, course 12 and trainee 30 with type 1 in addAlternate. With an English default locale the path is "/api/groupCourse/5/alternate/12/30" today and stays so. With a default locale that uses Arabic-Indic digits, the current code probably builds "/api/groupCourse/٥/alternate/١٢/٣٠", while the new code builds "/api/groupCourse/5/alternate/12/30" again. The same holds for cancelRemindUrl, where the trainee id follows "cancel": it becomes "/api/groupCourse/5/remind/12/cancel/30" under any locale.

The smallest fix is to pass a fixed locale to String.format. I could write Locale.US into each of the four calls, but then the next request added here can easily use the plain overload again. Instead, I add one private static helper that fills a template with its arguments under Locale.US. All four paths go through it, and its comment says why the locale is fixed. Locale.US is what Android code usually uses for machine-readable text, and its %d output is plain ASCII digits with no grouping. That matches what the templates produce today in an English locale. The helper takes Object varargs, so whatever getCenterId2 returns is passed as it is now. Its conversion under %d does not change, only the digit script does. The only new import is java.util.Locale.

Nothing else changes. The template fields stay public with the same text, the type choice between alternate and remind paths stays the same, and the bodies are still built exactly as before. getList still serialises the whole request object, and the other methods still fill a HashMap. Callers keep the same signatures and, in a Latin-digit locale, get the same requests. Negative or zero ids format as they did, just in ASCII. The JSON bodies go through JsonUtils and putJsonAndGetApi and are probably not affected, since they do not use String.format here.

A test should set Locale.setDefault to an Arabic locale, call each method with ids 5, 12 and 30, and assert that the paths contain only ASCII digits. For addAlternate and cancelAlternate it should run once with type 1 and once with another value, so both template families are covered. Then it should restore the previous default locale.

@@ -19,6 +19,7 @@
 import app.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description: 代上课请求
@@ -62,7 +63,7 @@
         params.putJsonParams(JsonUtils.toJson(alte));
         // The request object is sent whole as JSON, so every field it serializes reaches the
         // server.
-        ServerApiManager.getInstance().sendRequest(context, String.format(getListUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, httpCallBack);
+        ServerApiManager.getInstance().sendRequest(context, formatUrl(getListUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, httpCallBack);
     }
 
     /**
@@ -79,7 +80,7 @@
         parameters.put("remark", alte.getRemark());
         parameters.put("cardContractId", alte.getCardContractId());
         HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, String.format(type == 1 ? addAlternateUrl : addRemindUrl, AppHelper.getCenterId2(), courseId, traineeId), 1, 1, params, false, false, httpCallBack);
+        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, formatUrl(type == 1 ? addAlternateUrl : addRemindUrl, AppHelper.getCenterId2(), courseId, traineeId), 1, 1, params, false, false, httpCallBack);
     }
     /**
      * @description 取消代约课
@@ -90,7 +91,7 @@
         HttpParams params = new HttpParams();
         // Both cancel templates take the same three ids in the same order, so only the template
         // changes with type.
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, String.format(type == 1 ? cancelAlternateUrl : cancelRemindUrl, AppHelper.getCenterId2(), courseId, traineeId), 1, 1, params, false, false, httpCallBack);
+        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, formatUrl(type == 1 ? cancelAlternateUrl : cancelRemindUrl, AppHelper.getCenterId2(), courseId, traineeId), 1, 1, params, false, false, httpCallBack);
     }
 
     /**
@@ -99,6 +100,14 @@
     public void modifyAlternatePayInfo(Activity context, String remark, long courseId, long traineeId, HttpCallBack httpCallBack){
         HashMap<String, Object> parameters = AppHelper.singletonHashMap("remark", remark);
         HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, String.format(modifyAlternatePayInfoUrl, AppHelper.getCenterId2(),courseId, traineeId), 1, 1, params, false, false, httpCallBack);
+        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(context, formatUrl(modifyAlternatePayInfoUrl, AppHelper.getCenterId2(), courseId, traineeId), 1, 1, params, false, false, httpCallBack);
+    }
+
+    /**
+     * Fills a path template with its ids. The locale is fixed so the ids are always written with
+     * ASCII digits, whatever the device language; the server matches them as plain numbers.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 }
